The table tests check each picker only on its first visit. None of them reopens a row after a choice has been handed back, so nothing shows that a picker starts from the choice just made rather than from the preset. The tests also never undo a choice. Picking a different kind should hide the row that only shows for Other, and clearing the city search should bring every city back. Each of these is a round trip a user makes every day, and a regression there would go unnoticed. The tests should cover these second visits without weakening any existing check.

Today the picker test taps kind, chooses Other, waits for the validation round trip to raise the row count to 4, and moves on to city and dept. The nested-table test checks items once, submits A§B, then taps C in size once and submits. Every picker is opened exactly once. The only "starting choice" that gets checked is the preset one: row A checked because A is in the parent's ValueFK A§C, and the dept picker receiving D1 as Key. Whether a second visit starts from the value the first visit handed back is never checked, and that is the path users take whenever they change their mind.

The conditional row has the same gap. VisibleWhen=kind=O on which is only ever checked in the showing direction, where the count goes from 3 to 4. If the table forgot to re-evaluate the condition after a later validation reload, which would stay visible after choosing Employee, and no test would notice. The search box is checked narrowing from 5 rows to 2 with "lat". It is never checked widening back, so a filter that only ever narrows would pass too.

So the purpose is one thing: reopen each kind of picker after a choice has been made, check that it starts from that choice, and check that changing the choice undoes its effects. The existing assertions stay. The flow has to end on the same final values, because the saved-file checks expect ValueFK=O, ValueFK=LT, ValueFK=D2, ValueFK=A§B and ValueFK=C.

For kind, after Other is confirmed, I reopen the picker and assert two things. The Key extra should be O. The image on row 1 should be the checkmark-on drawable, read from R.id.icon_simple, which is the view the dept check already reads. Passing the current ValueFK as Key is what the dept row shows with D1, so the kind row probably does the same. Then I choose Employee at position 0 and wait for the count to return to 3. Then I assert the count explicitly, because waitFor returns after its timeout without failing. Finally I assert that Value is Employee. A third visit should start on E. Choosing O again brings the count back to 4, so the saved file still holds "ValueFK=O\nValue=Other". For example, the count runs 3, then 4 after Other, then 3 after Employee, then 4 after Other again. Today only the first step is checked.

For the city search, I insert between the existing "lat" assertion and the tap. I set the box to the empty string and expect 5 rows again, three cities and the two group headers. Then I type "lat" once more and expect 2. Row 1 is then still Latina, so the following tap and the LT check keep their meaning. I avoid a different search term such as "mi", because I don't know whether the filter also matches group names. "lat" is already known to give 2 rows.

The nested tables need a helper. The existing checkmark(a, key) goes through find, and find on item always returns the A row, because the three rows share the key item. So it can't tell me that B is on and C is off. I add a helper that takes a position and the image view id and returns the drawable's getCreatedFromResId. checkmark keeps its name and signature and becomes a call to it with find(a, key) and R.id.cellUniversalTable_accessory. Every current caller keeps getting the same value. The view id is a parameter so that the same helper reads the kvp picker's R.id.icon_simple in the kind check. I leave the existing inline expression on the dept picker alone; it checks the same thing and needs no change.

For items, after the "2 selezionati" assertion, I reopen the table and wait for 3 rows. I assert on, on, off at positions 0, 1 and 2, then submit unchanged and expect ValueFK to still be A§B. This shows that the reopened table was seeded from the handed-back A§B and not from the preset A§C. Under the preset, position 2 would be on and position 1 off, so the assertions catch the difference in both places. Submitting unchanged also checks that a no-op round trip does not reorder or drop keys.

For size, after C has been handed back, two more visits run in a small loop over start and target positions. The first visit must show C at position 2 on and M at position 0 off, since M was the preset. It taps B and expects ValueFK B. The second visit must show B at position 1 on and M still off. It taps C and expects ValueFK C, which leaves the saved-file check "ValueFK=C" valid. I don't tap the already-checked row, because I can't be sure how a mono-key table treats tapping its current choice when DataTableSubmitOnSelection is set. Moving to another row is the unambiguous case. Each visit also checks that the target row is off before the tap, so a table that checked every row would fail.

A few Java details matter. The lambdas passed to waitFor capture the child activity, so each one has to be effectively final. In items I use a new local named reopened. In the size loop the local is declared inside the loop body, so it is fresh and effectively final on each iteration. The method already holds pick and size, so the new names must not clash with them. kvp in the picker test is already reassigned, but it is never used inside a lambda, so reassigning it again is fine.

The class comment at the top says the remaining helpers read "a row's checkmark drawable". With the position-based helper that is no longer the whole story, so I extend that sentence to cover reading any row's image drawable by position. The checkmark helper's own comment stays true: it still returns the accessory drawable of the first row with the key.

Nothing outside this file is touched. Other tests use child, done, alert and camera, and none of those change. The new code calls only what the file already calls in the same way: click, find, child, done, waitFor, value, getStringExtra on the child's intent, EditText.setText on the search box, and the submit button id. It adds no import.

The additions pin down several things. A picker opened from a row receives that row's current ValueFK, both for plain key/value pickers and for nested multi- and mono-key tables. A visibility condition is re-evaluated in both directions after validation. Clearing a search restores the full grouped list. A multi-key table handed back unchanged returns the same joined keys. Every earlier assertion stays as it is, and the final state before submit matches what the saved-file checks require. Those checks keep exactly their current strength.

@@ -5,7 +5,8 @@
  * takes each screen the table started for result with child. It drives that screen, then feeds the
  * result back with done. Submissions run in the background, so they are checked by polling, with
  * waitFor, the file the server stored for the user. The remaining helpers build request rows, read
- * row fields and read a row's checkmark drawable.
+ * row fields, read a row's checkmark drawable and read any row's image drawable by position, for
+ * rows that share a key and for picker rows.
  */
 package it.renvemex.MyPayRoll;
 
@@ -242,10 +243,39 @@
         waitFor(() -> t.getListAdapter().getCount() == 4);
         assertEquals("Other", value(t, "kind", "Value"));
 
+        // Reopening kind starts the picker on the choice just handed back, O, shown checked at
+        // position 1. Choosing E at position 0 runs the validation again, which hides which, so
+        // the count falls back to 3.
+        click(t, find(t, "kind"));
+        kvp = child(t, ViewKvpTableActivity.class);
+        assertEquals("O", kvp.getIntent().getStringExtra("Key"));
+        assertEquals(R.drawable.icon_accessory_checkmark_on, drawable(kvp, 1, R.id.icon_simple));
+        click(kvp, 0);
+        done(t, kvp);
+        waitFor(() -> t.getListAdapter().getCount() == 3);
+        assertEquals(3, t.getListAdapter().getCount());
+        assertEquals("Employee", value(t, "kind", "Value"));
+        // A third visit starts on E. Choosing O once more brings which back, so the saved file
+        // below still holds O.
+        click(t, find(t, "kind"));
+        kvp = child(t, ViewKvpTableActivity.class);
+        assertEquals("E", kvp.getIntent().getStringExtra("Key"));
+        click(kvp, 1);
+        done(t, kvp);
+        waitFor(() -> t.getListAdapter().getCount() == 4);
+        assertEquals(4, t.getListAdapter().getCount());
+        assertEquals("Other", value(t, "kind", "Value"));
+
         // grouped and searchable
         click(t, find(t, "city"));
         ViewKvpTableActivityWithSearch search = child(t, ViewKvpTableActivityWithSearch.class);
         assertEquals(5, search.getListAdapter().getCount()); // two group headers
+        ((EditText) search.findViewById(R.id.searchbox)).setText("lat");
+        assertEquals(2, search.getListAdapter().getCount());
+        // Clearing the box brings back every city with both group headers, and typing lat again
+        // narrows it once more, so position 1 is still Latina.
+        ((EditText) search.findViewById(R.id.searchbox)).setText("");
+        assertEquals(5, search.getListAdapter().getCount());
         ((EditText) search.findViewById(R.id.searchbox)).setText("lat");
         assertEquals(2, search.getListAdapter().getCount());
         click(search, 1);
@@ -281,8 +311,17 @@
      * be compared with the checkmark on and off ids.
      */
     static int checkmark(ListActivity a, String key) {
-        return shadowOf(((android.widget.ImageView) a.getListAdapter().getView(find(a, key), null, a.getListView())
-                .findViewById(R.id.cellUniversalTable_accessory)).getDrawable()).getCreatedFromResId();
+        return drawable(a, find(a, key), R.id.cellUniversalTable_accessory);
+    }
+
+    /**
+     * Returns the resource id of the drawable in the image view with this id on the row at this
+     * position. It reads rows that find cannot tell apart, such as item rows sharing one key, and
+     * picker rows, whose checkmark sits in a different view.
+     */
+    static int drawable(ListActivity a, int position, int viewId) {
+        return shadowOf(((android.widget.ImageView) a.getListAdapter().getView(position, null, a.getListView())
+                .findViewById(viewId)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -326,6 +365,18 @@
         assertEquals("2 selezionati", ((TextView) t.getListAdapter().getView(find(t, "items"), null, t.getListView())
                 .findViewById(R.id.cellUniversalTable_value)).getText().toString());
 
+        // Reopening items starts from the choice just handed back, A and B checked and C not,
+        // instead of the preset A and C. Submitting it unchanged hands back A§B again.
+        click(t, find(t, "items"));
+        ViewUniversalTableActivity reopened = child(t, ViewUniversalTableActivity.class);
+        waitFor(() -> reopened.getListAdapter().getCount() == 3);
+        assertEquals(on, drawable(reopened, 0, R.id.cellUniversalTable_accessory));
+        assertEquals(on, drawable(reopened, 1, R.id.cellUniversalTable_accessory));
+        assertEquals(off, drawable(reopened, 2, R.id.cellUniversalTable_accessory));
+        reopened.findViewById(R.id.universaltable_submit_button).performClick();
+        done(t, reopened);
+        assertEquals("A\u00a7B", value(t, "items", "ValueFK"));
+
         // one choice only, handed back as soon as it is made
         click(t, find(t, "size"));
         ViewUniversalTableActivity size = child(t, ViewUniversalTableActivity.class);
@@ -334,6 +385,21 @@
         click(size, 2);
         done(t, size);
         assertEquals("C", value(t, "size", "ValueFK"));
+
+        // Reopened, size shows C checked and the preset M no longer. Tapping B hands B back, and
+        // a third visit, starting on B, goes back to C for the save below.
+        String[] sizes = {"M", "B", "C"};
+        for (int[] step : new int[][] {{2, 1}, {1, 2}}) {
+            click(t, find(t, "size"));
+            ViewUniversalTableActivity next = child(t, ViewUniversalTableActivity.class);
+            waitFor(() -> next.getListAdapter().getCount() == 3);
+            assertEquals(on, drawable(next, step[0], R.id.cellUniversalTable_accessory));
+            assertEquals(off, drawable(next, step[1], R.id.cellUniversalTable_accessory));
+            assertEquals(off, drawable(next, 0, R.id.cellUniversalTable_accessory));
+            click(next, step[1]);
+            done(t, next);
+            assertEquals(sizes[step[1]], value(t, "size", "ValueFK"));
+        }
 
         t.findViewById(R.id.universaltable_submit_button).performClick();
         waitFor(() -> stored("utable_order").contains("ValueFK=C"));
